The password-reset screen forgets where the user was when Android recreates it, for example after a rotation or after the process is killed while the user reads the SMS. The code section disappears, the continue button goes back to requesting a code instead of verifying one, and the 60-second wait before a resend is lost. After recreation, a user who has already requested a code should land in the code-entry phase again, with only the remaining wait still running, or with the resend link available if the wait has ended. A first-time visit should behave as it does today.

The whole progress of this screen lives in its views. The class comment says that whether rlOtpResponseCode is visible is the phase flag, read by the continue button and the phone watcher. showOtpView sets that visibility, together with the resend link, the timer text and the locked phone field. None of these properties is something Android saves by itself: a view's default saved state covers things like the text of an EditText, but not its visibility or its enabled flag. The countdown is a CountDownTimer object that belongs to one activity instance, so it is lost with that instance.

As a result, a recreated activity starts again in the phone phase. This hurts most in the ordinary flow, because a user who waits for a code usually leaves the app to read the message, and that is when the process may be killed. Rotation has the same effect unless the manifest declares that the activity handles that change itself, which still has to be checked. Process death is a problem either way.

Take a concrete case. The code section appears when SystemClock.elapsedRealtime() is 100000, and the activity is recreated at 115000. Under the present lines, onCreate builds a timer of 60000 ms that nobody starts, and nothing reveals rlOtpResponseCode again. The user holds a valid code but has no field to type it into, and the continue button, which reads that visibility, asks for another code. The lock that should have lasted 45 more seconds has vanished as well.

Two facts are enough to rebuild the screen: whether the code section was shown, and when the resend lock ends. I put both into the saved instance state and read them back in onRestoreInstanceState. The phone number needs nothing from me, because etPhone is probably a normal EditText with an id, and such a view saves its own text.

For the lock I store its end and not the seconds left. If I stored the remaining seconds, the time spent while the activity is gone would not count, and a user who comes back after five minutes would still have to wait. An end time keeps running on its own. I use SystemClock.elapsedRealtime() because it includes time in sleep, is not affected by the user changing the wall clock, and is also what CountDownTimer uses internally. It restarts at boot, but instance state does not normally survive a reboot, so the two stay consistent.

With the new lines, the same example saves an end of 160000. At 115000 the difference is 45000, so the code section returns, the phone field is locked, the resend link stays hidden, and the countdown continues from about 45 seconds. If the activity only comes back at 200000, the difference is -40000. In that case no timer is started: the resend link is visible, tvTimer is gone and the phone field is enabled, which is the state that onFinish produces today.

I could save the visibility and enabled flag of every affected view, but that would be a list of values that can contradict each other, for instance a visible tvTimer with no timer behind it. Deriving the views from the two facts avoids this. I could also introduce a separate phase field, but rlOtpResponseCode already serves as that flag for the button and the watcher, and a second source of truth would have to be kept in step with it. I therefore leave the flag as it is and only save its value.

Restoring means doing the same view work that showOtpView, the resend link and onFinish already do, with a different duration. The present code writes the lock out twice, once in the resend listener and once in showOtpView, and a third copy would be the one that drifts. So I give the steps names: showOtpSection reveals the code part, startResendLock locks for a given duration, and releaseResendLock undoes the lock. setUpTimer takes the duration as a parameter, because the fixed 60000 is what prevents it from resuming partway.

The order inside onRestoreInstanceState matters. The super call restores the text of the views, and restoring the phone number probably fires the phone watcher. At that moment rlOtpResponseCode is still hidden, so the watcher can take its first branch and set tvOtpInfo to VISIBLE. For this reason showOtpSection runs after the super call and hides tvOtpInfo again. The button comes last, once phone, PIN and section are all in place.

The enabled state of the button deserves care. I do not save it, because a saved value would be wrong if otpView came back empty. I reuse the rule from the else branch of the watcher instead: a non-empty phone and a PIN of exactly PinEntryView.PIN_LENGTH characters. PinEntryView probably keeps its text across recreation like other text fields, but that still has to be checked. If it does not, the button is simply disabled until the PIN is typed again. One small consequence is that a button disabled by showTryOtpLaterView can be enabled after recreation if phone and PIN are complete, just as typing in the phone field does.

If the code section was never shown, onRestoreInstanceState returns right after the super call, so the phone phase is restored exactly as it is today. A fresh visit has no saved state at all, and the login screen opens this one through getNewIntent with only a context, which keeps its signature. Nothing changes for that caller.

Repeated recreation has to work too. startResendLock recalculates resendLockEndsAt from the remaining time, so a second rotation saves practically the same end as the first. When the lock is already over, the new instance keeps resendLockEndsAt at 0, and a later restore sees a negative difference and releases the lock again. I keep the isInitialized check before cancelling, since showOtpView could in principle arrive before onCreate has built the first timer. The resend link now gets a fresh timer of 60000 ms instead of restarting the old one, which looks the same to the user.

One assumption lies outside this class. onClickVerifyOtp already receives both the phone and the code, so a presenter that was recreated along with the screen can probably verify without remembering the earlier request. If the presenter instead survives and delivers its last reply again after the restore, showOtpView would start a full 60 seconds and disable the button. I consider that unlikely, but it is worth checking by hand with a rotation in the middle of the countdown.

A test should drive showOtpView, recreate the activity after 15 seconds on a controlled clock, and check that rlOtpResponseCode is visible, etPhone is disabled, the resend link is hidden and the remaining time is about 45 seconds rather than 60. A second case should recreate after more than 60 seconds and expect the resend link, an enabled phone field and no tvTimer. A third should recreate with only a phone number typed and expect the code section to stay hidden. It is also worth pinning down that the continue button verifies rather than sends after the first case.

@@ -4,7 +4,9 @@
  * checking. The presenter replies through the ForgetPasswordView callbacks, which reveal the code
  * section, show errors or move on to setting a new password. Whether rlOtpResponseCode is visible
  * serves as the phase flag read by the continue button and the phone watcher. A 60-second
- * countdown locks the phone field and hides the resend link until it runs out.
+ * countdown locks the phone field and hides the resend link until it runs out. The phase and the
+ * end of that countdown go into the saved instance state, so a recreated screen returns to the
+ * code section with only the remaining time left to wait.
  */
 package com.zalvebex.emp.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.util.Consumer
@@ -30,9 +33,16 @@
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordPresenterImpl>(), ForgetPasswordView {
     private lateinit var countDownTimer: CountDownTimer
+    // SystemClock.elapsedRealtime() value at which the resend lock ends. Stays 0 until this
+    // instance starts a lock.
+    private var resendLockEndsAt = 0L
     override val presenterImplClass: Class<ForgetPasswordPresenterImpl> = ForgetPasswordPresenterImpl::class.java
 
     companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val STATE_OTP_SHOWN = "state_otp_shown"
+        private const val STATE_RESEND_LOCK_ENDS_AT = "state_resend_lock_ends_at"
+
         fun getNewIntent(context: Context): Intent {
             return Intent(context, ForgetPasswordActivity::class.java)
         }
@@ -44,9 +54,34 @@
         setupToolbar()
         setUpListener()
         mPresenter.onUIReady(this)
-        // Builds the lateinit timer here so that onDestroy and the resend link can cancel or start
-        // it. It does not run until showOtpView or a resend starts it.
-        setUpTimer()
+        // Builds the lateinit timer here so that onDestroy can always cancel it. This one never
+        // runs: startResendLock replaces it with a timer of the needed length.
+        setUpTimer(RESEND_LOCK_MILLIS)
+    }
+
+    // Visibility and the running countdown are not saved by the views, so the phase and the end of
+    // the lock are kept here. An end time, unlike the seconds left, also counts the time during
+    // which the screen does not exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SHOWN, rlOtpResponseCode.visibility == View.VISIBLE)
+        outState.putLong(STATE_RESEND_LOCK_ENDS_AT, resendLockEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the view texts first. This can trigger the phone watcher while the code section
+        // is still hidden, so the code phase is set up only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_OTP_SHOWN)) return
+
+        showOtpSection()
+        val remaining = savedInstanceState.getLong(STATE_RESEND_LOCK_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendLock(remaining)
+        } else {
+            releaseResendLock()
+        }
+        btnContinue.isEnabled = isReadyToVerify(etPhone.text.toString())
     }
 
     override fun onDestroy() {
@@ -84,37 +119,23 @@
                 tvOtpInfo.visibility = View.VISIBLE
 
             } else {
-                btnContinue.isEnabled = it.isNotEmpty() && otpView.text.toString().length == PinEntryView.PIN_LENGTH
+                btnContinue.isEnabled = isReadyToVerify(it)
                 tvOtpInfo.visibility = View.GONE
             }
         }
 
-        // Asks for a new code, clears the old PIN and locks the number again. Cancelling before
-        // start restarts the same countdown from 60 seconds.
+        // Asks for a new code, clears the old PIN and locks the number again for the full 60
+        // seconds.
         tvOtpRequestNew.setOnClickListener {
             mPresenter.onClickSendOtp(etPhone.text.toString())
-            tvOtpRequestNew.visibility = View.GONE
-            tvTimer.visibility = View.VISIBLE
-            etPhone.isEnabled = false
             otpView.clearText()
-            countDownTimer.cancel()
-            countDownTimer.start()
+            startResendLock(RESEND_LOCK_MILLIS)
         }
     }
 
     override fun showOtpView(phone: String) {
-        rlOtpRequestResponse.visibility = View.VISIBLE
-        rlOtpResponseCode.visibility = View.VISIBLE
-        tvOtpInfo.visibility = View.GONE
-        tvOtpRequestNew.visibility = View.GONE
-        tvTimer.visibility = View.VISIBLE
-        etPhone.isEnabled = false
-        tvOtpRequestInfo.visibility = View.VISIBLE
-        // Replaces any timer that exists with a fresh one before starting it, so only the new
-        // countdown updates tvTimer.
-        if (::countDownTimer.isInitialized) countDownTimer.cancel()
-        setUpTimer()
-        countDownTimer.start()
+        showOtpSection()
+        startResendLock(RESEND_LOCK_MILLIS)
         // The button stays disabled until the PIN listener or the phone watcher enables it again.
         btnContinue.isEnabled = false
     }
@@ -147,8 +168,40 @@
         showSweetAlertError(msg)
     }
 
-    private fun setUpTimer(){
-        countDownTimer = object: CountDownTimer(60000, 1000){
+    // Reveals the code section, which also moves the screen to the verify phase.
+    private fun showOtpSection(){
+        rlOtpRequestResponse.visibility = View.VISIBLE
+        rlOtpResponseCode.visibility = View.VISIBLE
+        tvOtpRequestInfo.visibility = View.VISIBLE
+        tvOtpInfo.visibility = View.GONE
+    }
+
+    // Locks the phone field and hides the resend link until durationMillis have passed.
+    private fun startResendLock(durationMillis: Long){
+        resendLockEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        tvOtpRequestNew.visibility = View.GONE
+        tvTimer.visibility = View.VISIBLE
+        etPhone.isEnabled = false
+        // Replaces any timer that exists with a fresh one before starting it, so only the new
+        // countdown updates tvTimer.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        setUpTimer(durationMillis)
+        countDownTimer.start()
+    }
+
+    private fun releaseResendLock(){
+        tvOtpRequestNew.visibility = View.VISIBLE
+        tvTimer.visibility = View.GONE
+        etPhone.isEnabled = true
+    }
+
+    // In the verify phase the button needs a phone number and a complete PIN.
+    private fun isReadyToVerify(phone: CharSequence): Boolean {
+        return phone.isNotEmpty() && otpView.text.toString().length == PinEntryView.PIN_LENGTH
+    }
+
+    private fun setUpTimer(durationMillis: Long){
+        countDownTimer = object: CountDownTimer(durationMillis, 1000){
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left. For example, 45300 ms gives 45300 / 1000 = 45, shown
                 // as "45s". 5000 ms is padded to "05s".
@@ -158,9 +211,7 @@
             // When the countdown ends, the resend link comes back and the phone field is unlocked
             // so a different number can be entered.
             override fun onFinish() {
-                tvOtpRequestNew.visibility = View.VISIBLE
-                tvTimer.visibility = View.GONE
-                etPhone.isEnabled = true
+                releaseResendLock()
             }
         }
     }
